Every entry passed to Logger.log is sent to the remote endpoint, whatever its level, so detailed TRACE entries cost a blocking request each even when nobody wants them remotely. Let the app choose at runtime how verbose delivered entries may be, noting skipped ones in logcat. By default everything is still sent.

Level has three values, ERROR, INFO and TRACE, but log only uses the value as text: it passes level.name to createSplunkLog along with the code, data and trace. Nothing in log compares the level with anything, so a TRACE entry takes the same path towards a request as an ERROR entry. Since post blocks the calling thread on network I/O, each unwanted entry costs time as well as noise at the endpoint.

I want a settable threshold on Logger itself, called maxLevel. The enum constants already run from most severe to most verbose, and Kotlin enums compare by declaration order, so level > maxLevel says exactly "more verbose than allowed". That makes the order significant, so the enum needs a comment saying so. An extra parameter on log would be the alternative, but then every caller would have to know the policy. The check belongs before the try block, so that a skipped entry builds no payload and is not reported as a failed delivery. I leave post alone, because LoggerModule hands it a finished body with no Level to compare.

The default has to be TRACE, the last constant, because no level compares greater than it. Existing callers that rely on the Level.INFO default therefore keep their delivery, and so does the test call that passes Level.TRACE. The comparison is strict, so an entry at exactly the threshold is still sent. ERROR is the first constant, so no setting can suppress errors. The threshold may be set on one thread and read on another, so I mark it @Volatile.

With maxLevel set to INFO, log(Code.NOTIFICATION_RECEIVED, "{}", "trace-1", Level.TRACE) goes on to build its payload today; with the threshold it writes a debug line to logcat and returns. The same call with Level.INFO proceeds as before. A test should pin down both of these, that TRACE entries pass under the default, and that ERROR entries pass when maxLevel is ERROR.

@@ -3,7 +3,8 @@
  * code, data, trace and level plus session fields from AppSession, then hands it to post. Anything
  * other than a 200 response is treated as failure and is only written to logcat. LoggerModule also
  * calls post directly with a body built elsewhere. The URL and API key come from
- * AppSession.EnvConfig, and post blocks the calling thread on network I/O.
+ * AppSession.EnvConfig, and post blocks the calling thread on network I/O. Entries more verbose
+ * than maxLevel are skipped by log and never reach post.
  */
 package com.lorsavia.unite.v2.logger
 
@@ -27,11 +28,19 @@
         return TAG;
     }
 
+    // Ordered from most severe to most verbose; maxLevel relies on this order.
     enum class Level {
         ERROR,
         INFO,
         TRACE
     }
+
+    /**
+     * The most verbose level that log still sends to the endpoint. The default, TRACE, sends
+     * every entry. Bodies passed directly to post are not affected.
+     */
+    @Volatile
+    var maxLevel: Level = Level.TRACE
 
     enum class Code {
         INCOMING_CALL_NOTIFICATION_RECEIVED,
@@ -53,9 +62,15 @@
 
     /**
      * data is spliced in unquoted, so it must already be JSON text such as {"a":1}. Every
-     * exception, including network errors, is caught here and only written to logcat.
+     * exception, including network errors, is caught here and only written to logcat. An entry
+     * more verbose than maxLevel is not sent.
      */
     fun log(code: Code, data: String, trace: String = "", level: Level = Level.INFO) {
+        if (level > maxLevel) {
+            Log.d(TAG, "Log delivery skipped for ${code.name} at level ${level.name}")
+            return
+        }
+
         var conn: HttpURLConnection? = null;
         try {
             val log = createSplunkLog(code.name, data, trace, level.name);
